The eBay search parser repeats itself in ways that make it hard to change. The title filter is ten nearly identical lowercase-contains conditions. Name, price and link each get their own copy of the same select, catch and log block.

Worse, the field that holds the search page address is overwritten with every item's link. After one item, that field no longer means what its name says. If a link lookup ever fails, the item silently keeps the previous item's link.

I want one list of excluded title words and one shared way to read a text or attribute field. Each item's link should belong to that item alone. Which items are saved, and in what order, should not change.

Today `scrapeProducts` walks every `li` under the results container and reads six fields in six hand-written try blocks. Name and price are plain text lookups. Both blocks do the same thing: select, take `.text()`, and on an exception log through `Log.e("exception: ", ...)` and fall back to "". The only difference is that the assignment and the log call sit in opposite order in the two catch blocks. The link block follows the same shape, with `.attr("href")` in place of `.text()`, except that its catch only logs and sets no fallback. These three are the obvious candidates for a shared helper.

The acceptance check is the other heavy duplication. It calls `product.getName().toLowerCase()` ten times, once per excluded word: funny, women, woman, sex, male, bottle, fidget, love, couple and penis. It then tests price, picture URL and product URL. Adding or removing a word means copying another full line of the chain. It is also hard to see at a glance which words are excluded.

The link block has a real weakness beyond duplication. It assigns to the `url` field, the same field the constructor fills with the search page address and that `DocumentFetcher.fetchDocument(url, userAgent)` reads at the top of the method. The field's own comment admits it gets overwritten with each item's link. If the select ever threw, the catch would only log, and `url` would keep its previous value. For the first item that is the search page address; for any later item it is the previous item's link. `product.setProductUrl(url)` would then store a link that belongs to a different listing. That is a mismatched product rather than a rejected one. The overwrite also means the object no longer knows its own search address once the loop has run.

My plan is to read the link into a local `link` and pass that to `setProductUrl`. `url` then becomes `final` and keeps meaning "the search page" for the whole life of the parser. Making it final also lets the compiler confirm nothing else writes to it. The constructor's single assignment is the only one left.

For the field reads I add two small static helpers. `readText` runs `element.select(query).text()` and `readAttr` runs `element.select(query).attr(attribute)`. On an exception, each logs with the same `"exception: "` tag and message the old blocks used and returns "". Name, price and link become one line each. In the normal path the values are identical, because the helpers run the same jsoup calls. In the failure path, name and price still end up "" as before. The link now also ends up "", and `isAcceptable` rejects that, instead of reusing a stale value. That is the intended behaviour difference, and it only shows when jsoup throws, which a select on an already parsed element practically never does.

I deliberately leave the rating, rating count and image blocks inline. Each does more than one lookup. Rating parses the first word and swaps a comma for a dot. Rating count takes the second inner span and strips parentheses and " product ratings". Image tries one selector and falls back to a second, chained select when the result is exactly ";;". Pushing those through a generic text/attribute helper would either change their exception paths or need extra parameters that hide what they do. The image block in particular leaves `img` as "" when the first lookup throws but as ";;" when only the fallback throws. A helper returning "" would blur that for no gain. `ratingCount` keeps its declaration at the top of the try block for the same reason. Only `name` and `price` move to locals declared where they are read.

The filter becomes `isAcceptable(Product)`, backed by a `private static final String[] EXCLUDED_KEYWORDS`. It returns false for an empty name, then lowercases the name once and returns false if any keyword is a substring. Finally it returns the conjunction of the price, picture and link checks, with the same three picture values as before: "", ";;" and the stock image URL with ";;" appended. Every condition in the old chain is side-effect free. Splitting it into early returns therefore cannot change which products pass, only how the test reads. The old comment about "Female Band" matching "male" moves onto the keyword array, since that is where the substring rule now lives. The part about `count` rising only for accepted items stays beside `count++`, because it still describes that line.

Take a title "Female Band Smart Watch", price "$25.00", a non-empty image src and a link. The old chain and `isAcceptable` both lowercase to "female band smart watch", both find "male", and both skip the item without touching `count`.

Take a second case: two accepted items, the first with link L1 and the second with link L2. Under the present lines, `url` holds the search address, then L1, then L2, and each product gets its own link. Afterwards the field holds L2. Under the new lines, each product still gets L1 and L2 respectively, and `url` still holds the search address.

If reading the second item's link threw, the present code would save the second item with L1. The new code gives it "" and `isAcceptable` rejects it. The loop moves on without counting it.

`maxResults` handling does not move. `count++`, `ProductSaver.addProduct(product, searchTag)` and `if (count >= maxResults) break;` stay as they are inside the accepted branch, so a limit of 0 or less still saves the first accepted product, as the field comment says. The setters keep their order and values. `setDiscount("")`, `setOldPrice("")`, `setIdStore(storeId)` and `setStore(storeName)` are untouched. `notifyResult` and `execute` are outside this change, so what the listener receives is unaffected.

The constructor signature stays exactly as it is. The search presenter builds the parser with a URL string and the other arguments, then calls `execute()` once, and that keeps compiling and behaving the same. `final` on `url` is invisible to it. Nothing outside the class could read or write the private field anyway.

The new helpers are all `private static`. They need no instance state, and being static makes it obvious they cannot touch `url` or `doc`. `readAttr` relies on jsoup's `Elements.attr`, which returns the value from the first matched element that has the attribute, or "" when none does. That keeps the existing comment about an unmatched link producing an empty URL true, so it stays just above the link line.

A test should pin down three things. First, titles containing each excluded word, in any case, are rejected, while a clean title with price, image and link is accepted. Second, the placeholder image and a bare ";;" are rejected. Third, two consecutive items keep their own links and the search address is unchanged afterwards. Since `scrapeProducts` fetches through `DocumentFetcher`, the most practical route is probably to exercise `isAcceptable` directly on `Product` instances. The loop would be driven by a `Document` built with `Jsoup.parse` from a small HTML snippet, with the fetch stubbed.

@@ -33,10 +33,10 @@
      */
     private Document doc;
     /**
-     * Holds the search page address until the loop starts, then is overwritten with each item's
-     * link.
-     */
-    private String url;
+     * The search page address; each item's link is read into a local instead, so this keeps
+     * pointing at the search page for the whole run.
+     */
+    private final String url;
     private String searchTag;
     private final int storeId;
     private final String storeName;
@@ -47,6 +47,14 @@
      */
     private int maxResults;
     private final CountCallback listener;
+
+    /**
+     * Matched as lowercase substrings of the lowercased title, so "Female Band" contains "male"
+     * and is skipped.
+     */
+    private static final String[] EXCLUDED_KEYWORDS = {
+            "funny", "women", "woman", "sex", "male", "bottle", "fidget", "love", "couple", "penis"
+    };
 
     public EbaySearchParser(
             String url,
@@ -78,8 +86,6 @@
             // [class=...] compares the whole class attribute, so the list is found only when its
             // classes appear exactly in this form.
             Element container = doc.select("ul[class=srp-results srp-list clearfix]").first();
-            String name;
-            String price;
             String ratingCount;
             // Results may be rendered either as a list or as a grid
             if(container == null){
@@ -97,18 +103,8 @@
             }
             for (Element element : products) {
                 Product product = new Product();
-                try {
-                    name = element.select("div[class=s-item__title]").text();
-                } catch (Exception ex) {
-                    Log.e("exception: ", ex.getMessage());
-                    name = "";
-                }
-                try {
-                    price = element.select("span[class=s-item__price]").text();
-                } catch (Exception ex) {
-                    price = "";
-                    Log.e("exception: ", ex.getMessage());
-                }
+                String name = readText(element, "div[class=s-item__title]");
+                String price = readText(element, "span[class=s-item__price]");
                 float rating = 0;
                 try {
                     Element ratingEl = element.select("div[class=x-star-rating]").first();
@@ -152,44 +148,22 @@
                 } catch (Exception ex) {
                     Log.e("exception: ", ex.getMessage());
                 }
-                try {
-                    // attr returns "" when no link matches, which makes the product URL empty and
-                    // gets the item rejected.
-                    url = element.select("a[class=s-item__link]").attr("href");
-                } catch (Exception ex) {
-                    Log.e("exception: ", ex.getMessage());
-                }
+                // attr returns "" when no link matches, which makes the product URL empty and
+                // gets the item rejected.
+                String link = readAttr(element, "a[class=s-item__link]", "href");
                 product.setName(name);
                 product.setPrice(price);
                 product.setRating(rating);
                 product.setRatingCount(ratingCount);
                 product.setPictureListUrl(img);
-                product.setProductUrl(url);
+                product.setProductUrl(link);
                 product.setDiscount("");
                 product.setOldPrice("");
                 product.setIdStore(storeId);
                 product.setStore(storeName);
-                // Skip products with unwanted keywords, missing data or a placeholder image
-                if (!product.getName().equals("")
-                        && !product.getName().toLowerCase().contains("funny")
-                        && !product.getName().toLowerCase().contains("women")
-                        && !product.getName().toLowerCase().contains("woman")
-                        && !product.getName().toLowerCase().contains("sex")
-                        && !product.getName().toLowerCase().contains("male")
-                        && !product.getName().toLowerCase().contains("bottle")
-                        && !product.getName().toLowerCase().contains("fidget")
-                        && !product.getName().toLowerCase().contains("love")
-                        && !product.getName().toLowerCase().contains("couple")
-                        && !product.getName().toLowerCase().contains("penis")
-                        && !product.getPrice().equals("")
-                        && !product.getPictureListUrl().equals("")
-                        && !product.getPictureListUrl().equals(";;")
-                        && !product.getPictureListUrl().equals("https://secureir.ebaystatic.com/pictures/aw/pics/stockimage1.jpg;;")
-                        && !product.getProductUrl().equals("")
-                ) {
-                    // The keyword checks are lowercase substring matches, so "Female Band"
-                    // contains "male" and is skipped; count rises only for accepted items, so
-                    // maxResults bounds saved products, not items visited.
+                if (isAcceptable(product)) {
+                    // count rises only for accepted items, so maxResults bounds saved products,
+                    // not items visited.
                     count++;
                     ProductSaver.addProduct(product, searchTag);
                     if (count >= maxResults) break;
@@ -198,6 +172,53 @@
         } catch (Exception ex) {
             Log.e("exception: ", ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the text of the elements matching query, or "" after logging when the lookup throws.
+     */
+    private static String readText(Element element, String query) {
+        try {
+            return element.select(query).text();
+        } catch (Exception ex) {
+            Log.e("exception: ", ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the attribute from the first element matching query that carries it, "" when none
+     * does, or "" after logging when the lookup throws.
+     */
+    private static String readAttr(Element element, String query, String attribute) {
+        try {
+            return element.select(query).attr(attribute);
+        } catch (Exception ex) {
+            Log.e("exception: ", ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Skips products with unwanted keywords, missing data or a placeholder image.
+     */
+    private static boolean isAcceptable(Product product) {
+        String name = product.getName();
+        if (name.equals("")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String keyword : EXCLUDED_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        String picture = product.getPictureListUrl();
+        return !product.getPrice().equals("")
+                && !picture.equals("")
+                && !picture.equals(";;")
+                && !picture.equals("https://secureir.ebaystatic.com/pictures/aw/pics/stockimage1.jpg;;")
+                && !product.getProductUrl().equals("");
     }
 
     /**
